The area tests check which points each shape includes, but they barely check the 2D boxes the shapes report. The rectangle, circle and sphere boxes are never checked. The cube box is checked on only two of its four values. Both the circle and the sphere are centred on the origin, so a box placed at the wrong corner would go unnoticed. The only polygon is anchored at the origin and listed in one order. The box is what the quad tree files areas under, so each shape's box needs full coverage, including shapes placed away from the origin.

Today every shape in these tests is placed at or next to the origin. The rectangle runs from -4 to 10 on x and -2 to 8 on z. The cube runs from 0 to 10. The circle and the sphere are both centred on 0, 0 (0, 0, 0 for the sphere). The U polygon starts at 0, 0. The point checks are careful: edges count as inside and half a block past an edge is outside. The bounding boxes get much less attention. The rectangle test never calls getBoundingBox. The cube test reads only box.x and box.widthZ. The circle and sphere test never asks for a box at all. Only the polygon test checks all four fields.

The box matters because the areas are probably filed in a quad tree by their AABB2D. A shape can answer isPointInside perfectly and still be filed in the wrong cell if its box is shifted or too narrow. Lookups would then never reach it. These tests are the place to pin that down for each shape.

Take the circle. A box built as the centre plus the diameter, instead of the centre minus the radius plus the diameter, is a typical slip. For CircleArea(0, 0, 5) the right box starts at -5, -5 with width 10. The wrong one starts at 0, 0 with width 10. The present test checks neither, so both would pass. A circle at 20, -10 with radius 4 separates the two clearly. The right box starts at 16, -14 and spans 8 on each axis. I also check the point 24, -10, exactly the radius away, as inside, and 24.1, -10 as outside. That confirms the edge rule still holds away from the origin.

For the sphere, I use SphereArea(-6, 64, 3, 2). The existing test reads the constructor as x, y, z, radius: the point 0 4 0 is called above the sphere. So the box should drop the height and start at -6 - 2 = -8 on x and 3 - 2 = 1 on z, with both widths 4. The y of 64 is deliberately far from 0. Any mix-up that puts the height into the box would show up as 62 or 60 rather than 1. A point straight above the centre at y 66 is exactly the radius away and must be inside. At y 66.5 it must be outside. That shows the height check is taken relative to the centre and not to 0.

Those circle and sphere cases go into a new test method. The existing circleAndSphereIncludeTheirEdge is about edge inclusion at the origin, and its comments are written around that. Growing it with offset shapes would blur what it is for. The rectangle and cube are different. Their existing tests already build shapes with swapped corners, and the box should follow from the ordered corners the tests already assert. So there I only add checks inside the existing methods.

For the rectangle, the ordered corners are minX -4, maxX 10, minZ -2 and maxZ 8. The box should therefore start at -4, -2 and span 10 - -4 = 14 by 8 - -2 = 10. The two widths differ, so a widthX and widthZ swap would also be caught. That is something the cube, with equal sides, can never catch. For the cube, I add box.z and box.widthX next to the existing box.x and box.widthZ. I also reword the comment, which currently mentions only x and widthZ, so that it speaks of both axes.

The polygon test checks the box only for a shape that starts at 0, 0 and is given in one order. I add a second case: a right triangle whose corners are listed as 2 12, 12 2, 2 2, ending with the right angle. Its box should start at 2, 2 with width 10 each way. The far corner does not come first in the list, so a box that just takes the first point would fail. The triangle also exercises the even-odd test on a slanted edge. The long edge is where x + z = 14. The point 10, 10 lies inside the box but past that edge, so it must be outside. The points 4, 4 and 3, 10 (sum 13) must be inside. The point 1, 5 lies left of the box and must be outside.

In the U test I add one more point past the bounds, 5, -1, below the base. The existing outside point 11, 5 only probes past the right side on x. This one probes the z side just under the part of the polygon that is solid. I update the comment that counts the points so it speaks of the fifth and sixth points.

Edge cases I avoid on purpose: no point sits exactly on a slanted polygon edge. The even-odd rule says nothing firm there, and I do not want to pin behaviour nobody has decided. All values compared with assertEquals are whole numbers written as int literals. If the box fields are float they widen cleanly, so the comparisons stay exact. Every existing assertion stays as it is; only checks are added.

@@ -30,6 +30,13 @@
         assertTrue(rectangle.isPointInside(10, 500, 8));
         assertFalse(rectangle.isPointInside(10.5f, 0, 8));
         assertFalse(rectangle.isPointInside(0, 0, -2.5f));
+        // The box starts at the smaller corner, -4 -2, and spans 10 - -4 = 14 by 8 - -2 = 10, so
+        // a swap of the two widths would show.
+        AABB2D box = rectangle.getBoundingBox();
+        assertEquals(-4, box.x);
+        assertEquals(-2, box.z);
+        assertEquals(14, box.widthX);
+        assertEquals(10, box.widthZ);
     }
 
     @Test
@@ -43,9 +50,11 @@
         assertFalse(cube.isPointInside(5, 70.5f, 5));
         assertFalse(cube.isPointInside(5, 59, 5));
         assertFalse(cube.isPointInside(-1, 65, 5));
-        // The box has no height: it starts at x 0, and its widthZ is 10 - 0 = 10.
+        // The box has no height: it starts at x 0 and z 0, and both widths are 10 - 0 = 10.
         AABB2D box = cube.getBoundingBox();
         assertEquals(0, box.x);
+        assertEquals(0, box.z);
+        assertEquals(10, box.widthX);
         assertEquals(10, box.widthZ);
     }
 
@@ -67,22 +76,68 @@
     }
 
     @Test
+    void circleAndSphereBoxesSurroundAnOffCentreCentre() {
+        // Neither centre sits at the origin, so the box has to start at the centre minus the
+        // radius and span twice the radius on both axes.
+        CircleArea circle = new CircleArea(20, -10, 4);
+        SphereArea sphere = new SphereArea(-6, 64, 3, 2);
+
+        // 24 -10 is exactly the radius from the circle's centre; 24.1 -10 is just past it. The
+        // sphere reaches up to y 66 straight above its centre, but not to y 66.5.
+        assertTrue(circle.isPointInside(24, 0, -10));
+        assertFalse(circle.isPointInside(24.1f, 0, -10));
+        assertTrue(sphere.isPointInside(-6, 66, 3));
+        assertFalse(sphere.isPointInside(-6, 66.5f, 3));
+        AABB2D circleBox = circle.getBoundingBox();
+        assertEquals(16, circleBox.x);
+        assertEquals(-14, circleBox.z);
+        assertEquals(8, circleBox.widthX);
+        assertEquals(8, circleBox.widthZ);
+        // The sphere's box drops its height: it starts at -6 - 2 = -8 and 3 - 2 = 1.
+        AABB2D sphereBox = sphere.getBoundingBox();
+        assertEquals(-8, sphereBox.x);
+        assertEquals(1, sphereBox.z);
+        assertEquals(4, sphereBox.widthX);
+        assertEquals(4, sphereBox.widthZ);
+    }
+
+    @Test
     void polygonUsesEvenOddRuleWithinItsPointBounds() {
         // A U shape: two arms from z 0 to 10, joined below z 4, with a notch between x 4 and 6.
         PolygonArea u = new PolygonArea(0, 0, 10, 0, 10, 10, 6, 10, 6, 4, 4, 4, 4, 10, 0, 10);
 
         // The first two points lie in the left and right arms and the third in the base; the
-        // fourth lies in the notch, which even-odd counting leaves out, and the fifth lies past
-        // the polygon's bounds.
+        // fourth lies in the notch, which even-odd counting leaves out, and the fifth and sixth
+        // lie past the polygon's bounds, to the right and below the base.
         assertTrue(u.isPointInside(2, 0, 8));
         assertTrue(u.isPointInside(8, 0, 8));
         assertTrue(u.isPointInside(5, 0, 2));
         assertFalse(u.isPointInside(5, 0, 8));
         assertFalse(u.isPointInside(11, 0, 5));
+        assertFalse(u.isPointInside(5, 0, -1));
         AABB2D box = u.getBoundingBox();
         assertEquals(0, box.x);
         assertEquals(0, box.z);
         assertEquals(10, box.widthX);
         assertEquals(10, box.widthZ);
     }
+
+    @Test
+    void polygonAwayFromTheOriginTakesItsBoxFromAllPoints() {
+        // A right triangle away from the origin, listed with the right angle last, so the first
+        // point is not the box's corner.
+        PolygonArea triangle = new PolygonArea(2, 12, 12, 2, 2, 2);
+
+        // 4 4 and 3 10 lie inside; 10 10 lies within the box but past the long edge, where
+        // x + z = 14; 1 5 lies left of the box.
+        assertTrue(triangle.isPointInside(4, 0, 4));
+        assertTrue(triangle.isPointInside(3, 0, 10));
+        assertFalse(triangle.isPointInside(10, 0, 10));
+        assertFalse(triangle.isPointInside(1, 0, 5));
+        AABB2D box = triangle.getBoundingBox();
+        assertEquals(2, box.x);
+        assertEquals(2, box.z);
+        assertEquals(10, box.widthX);
+        assertEquals(10, box.widthZ);
+    }
 }
